When the controller parameters cannot be fetched, `requestControllerData` returns the generic error response, even if the local cache still holds parameters that expired only moments ago. A device that briefly loses its network therefore loses a configuration it already has.

If the request yields no response at all, the last cached parameters should be returned, provided they are at most seven days old. They should look like any other cached answer and must not count as newly fetched. Any answer from the server, whatever its code, should still be returned, and nothing cached should be served when the cache time is zero.

The cache read in `requestControllerData` uses an entry only while it is fresh. The entry is parsed inside `if (isFresh)`, and an expired one is ignored from then on. If the network step then leaves `response` null, the function ends in `newErrorResponse()`, which has code -1 and receives the computed data status. The expired parameters are in hand at the moment of the read, but nothing keeps them for the point where they would help.

I want an expired entry to stand in only when there is no response object. That covers a missing network, a thrown error and a `getParam` call that returns null. If the server answers with an error code, `response` is not null and that answer must still reach the caller, because the server may have a reason to refuse. So the condition is `response == null` and not a test on `apiStatus`: according to the header, -1 stands for both other server codes and thrown errors, so the status alone cannot separate the two cases.

The simplest alternative is to relax the freshness test itself, but then an old entry would be returned without asking the network at all. Another is to query the DAO a second time after the failure, which would repeat the lookup and the parse handling. Instead, I keep the single read, compute the age once as `ageMs`, and remember the parsed result in `staleResponse` when it is expired but still acceptable. The cost is that an expired entry is parsed even when the network call later succeeds, which is acceptable for one parameter object.

There has to be an upper bound, because parameters of any age could contradict what the server wants by now. Seven days, held in `MAX_STALE_MS`, outlasts a long outage without letting an entry serve forever. The bound must not shorten a longer cache time, so the condition is `isFresh || ageMs <= MAX_STALE_MS`: an entry within `cacheTimeMs` is returned directly, even if it is older than a week. The whole read stays under `cacheTimeMs > 0`, so a cache time of zero leaves `staleResponse` null and the error response remains.

Take `cacheTimeMs` 60000, an entry stored 61 seconds ago and no network. Today `isFresh` is false, `response` stays null, and the caller gets code -1 with data status -2. With the new condition, 61000 is far below the seven-day limit of 604800000, so the parsed entry is kept and returned. If the same entry is eight days old, its age is 691200000, it is not parsed, and the caller still gets code -1 with status -2.

The place of the fallback return matters. The final expression continues into an `also` block that stores every response with code 1, and a cached response has that code because only code 1 is stored. If the expired entry went through that block, it would probably be written with a new timestamp and pass as fresh afterwards, so repeated failures could extend its life past the limit. I therefore return `staleResponse` before that expression. This also skips `setDataStatus(apiStatus)`, so the object comes back as it was parsed, exactly as a fresh cache hit does. A log line records the `apiStatus` that led to the fallback.

One side effect is that the catch around the parse now applies to expired entries too. It probably discards an entry that cannot be parsed, which is right for an expired one as well, and the request still goes to the network. `ControllerViewModel` uses `ControllerRepository`, and the signature of `requestControllerData` does not change, so it needs no adjustment to compile. Whether it should tell the user that the parameters are old still has to be checked. The comments on the error response and on status 100 describe the error as the only outcome, so they need correcting.

Tests should pin down the 61-second and eight-day cases without a network, and the 61-second case with `getParam` throwing and returning null. A server answer with code 500 must win over an expired entry. After a fallback, the stored timestamp must be unchanged, so that the next call with a network fetches again. A final case should set the cache time to zero and expect the error response.

@@ -3,8 +3,10 @@
  * response keyed by the package name and kept fresh for the time the controller manager reports,
  * then falling back to the network call. Each network result gets a data status: 0 when the server
  * code is 1 or 500, -1 for other codes or thrown errors, -2 when there is no network, and 100 if
- * the call returned null. Only responses with code 1 are written back to the cache. If the
- * database cannot be opened, the cache is skipped entirely.
+ * the call returned null. Only responses with code 1 are written back to the cache. When the
+ * network gives no response object at all, an expired cache entry of at most seven days is
+ * returned as it was stored, without a new data status or timestamp. If the database cannot be
+ * opened, the cache is skipped entirely.
  */
 package com.bratavio.plugin.playerplugin.logic.network
 
@@ -22,12 +24,17 @@
 import com.google.gson.reflect.TypeToken
 
 object ControllerRepository : CacheBaseRepository() {
+    // Longest age at which an expired cache entry may still stand in for a missing response.
+    private const val MAX_STALE_MS = 7L * 24 * 60 * 60 * 1000
+
     /**
      * Requests the controller params, served from the local cache while it is still fresh.
+     * If the network gives no response object, an expired entry is served instead, as long as it
+     * is not older than [MAX_STALE_MS].
      */
     suspend fun requestControllerData(): ApiResponse<ControllerModel> {
-        // Fallback used whenever no response object exists: code -1 with a fixed error message,
-        // later given the computed data status.
+        // Last resort when there is neither a response object nor a usable expired cache entry:
+        // code -1 with a fixed error message, later given the computed data status.
         fun newErrorResponse(): ApiResponse<ControllerModel> {
             return ApiResponse<ControllerModel>().apply {
                 code = -1
@@ -72,15 +79,18 @@
                 setDataStatus(apiStatus)
             }
         }
+        // Expired entry that is still young enough to be served if the network gives no response.
+        var staleResponse: ApiResponse<ControllerModel>? = null
         //检查缓存时间
         if (cacheTimeMs > 0) {
             try {
                 val cacheEntry = dao.findByApiKey(cacheKey)
                 if (cacheEntry != null) {
                     // Example: with cacheTimeMs 60000, an entry stored 59 seconds ago is served
-                    // and one stored 61 seconds ago is fetched again.
-                    val isFresh = System.currentTimeMillis() - cacheEntry.timestamp <= cacheTimeMs
-                    if (isFresh) {
+                    // and one stored 61 seconds ago is fetched again, but kept as a fallback.
+                    val ageMs = System.currentTimeMillis() - cacheEntry.timestamp
+                    val isFresh = ageMs <= cacheTimeMs
+                    if (isFresh || ageMs <= MAX_STALE_MS) {
                         try {
                             val type = object : TypeToken<ApiResponse<ControllerModel>>() {}.type
                             val cachedResponse: ApiResponse<ControllerModel>? =
@@ -88,7 +98,10 @@
                             // A null parse result falls through to the network without deleting
                             // the entry.
                             if (cachedResponse != null) {
-                                return cachedResponse
+                                if (isFresh) {
+                                    return cachedResponse
+                                }
+                                staleResponse = cachedResponse
                             }
                         } catch (e: Exception) {
                             e.printStackTrace();
@@ -106,8 +119,8 @@
         }
 
         var response: ApiResponse<ControllerModel>? = null
-        // Stays 100 only when getParam returns null, which then yields the error response with
-        // status 100.
+        // Stays 100 only when getParam returns null. The error response then gets status 100,
+        // unless an expired cache entry is served in its place.
         var apiStatus: Int = 100
         try {
             if (NetworkHelper.instance.refreshNetworkState(AppContextHolder.getApplication())) {
@@ -129,6 +142,12 @@
             e.printStackTrace()
             apiStatus = -1
         }
+        // Returned ahead of the cache write below, so that an expired entry is not stored again
+        // as if it had just been fetched.
+        if (response == null && staleResponse != null) {
+            Logger.info(this, "apiCall4Cache", "Serve expired cache, apiStatus: $apiStatus")
+            return staleResponse
+        }
         return (response ?: newErrorResponse()).apply {
             setDataStatus(apiStatus)
         }.also {
